An article's state, category, pinning and link codes are stored as bare integers, and their meaning exists only in comments. Any code that needs to know whether an article has expired, is a job post, is pinned or has something to open must repeat the numbers. It must also remember that codes 3 to 5 put an ID, not an address, in WebURL, and that WebURL may be empty. Let an article answer these questions itself, with the known codes available by name. Missing or unlisted codes must never pass for a known one. Existing getters and the JSON must stay as they are.

The class is a plain holder today. Its header says fastjson fills each field through its setter, the getters return the values unchanged, and integer codes are stored as received. That is sound for parsing, but it leaves the vocabulary of those codes in trailing comments. State is 1 for normal and 2 for expired, TypeID is 1, 2 or 3 for publicity, recruitment and activity, IsTop is 1 or 0, and WebURLType runs from 0 to 5. Nothing in the type system carries any of that.

The cost falls on whoever reads an article. InforAdapter already compares getIsTop() with the literal 0, so at least one screen carries its own copy of a code's meaning. Every further screen that cares about expiry or category has to do the same, and a mistyped 2 for a 3 compiles happily because both are just ints.

The link is the worst case, because it needs two fields read together. WebURLType says what kind of link there is, and WebURL holds the target, which its comment says may be empty. For codes 3, 4 and 5 the target is an ID for a product, a broadcast or an organization rather than something to load. A caller that checks only that the type is not 0 can end up with an article typed 1 and a null WebURL, or can treat "57" as an address.

I want the class to own this knowledge, so I add public constants for the listed codes and a small set of queries that read the existing fields. The queries are isNormal, isExpired, isPublicity, isRecruit, isActivity, isPinned, getLinkAddress, getLinkedID and hasLink. Nothing new is stored, so nothing can drift from the codes the server sent, and no setter has to keep a second value in step.

Turning the int fields into enums is the obvious alternative, and I reject it. The getters and setters are int based, GinforDao puts getState() straight into its values, and fastjson binds the integers directly. Changing those types would break callers and would force a decision about unknown codes at parse time. Named ints beside the raw accessors give the readability without touching the contract.

The main trap is serialization. By default fastjson treats a public method starting with get or is as a property when it writes an object, so a bare isExpired would put an extra expired key into any JSON made from an article. Whether the program writes articles back out still has to be checked, but I do not want the answer to matter. Every query therefore carries @JSONField with serialize set to false. hasLink would not be picked up by its name anyway, yet marking it the same way makes the intent uniform. JSONField is already imported for the fields.

Java serialization needs no care beyond what is there. The serialVersionUID is pinned at 1, static constants are not part of an instance's data, and no instance field changes, so older saved instances remain readable and can answer the new questions from the values they already hold.

Missing codes deserve a deliberate answer. An omitted State leaves 0, which is neither listed value. The present field comment warns that a check for 2 alone counts such an article as not expired. With exact comparisons, isNormal and isExpired are both false for 0, so a caller that needs a positive confirmation asks isNormal rather than negating isExpired. The same holds for a TypeID of 0, where all three category queries are false. I reword both comments to say this in terms of the queries.

For pinning I compare with 1 exactly, since the field's note defines only 1 and 0. An unexpected 2 would be unpinned according to isPinned, while the adapter's comparison with 0 would take it the other way. That difference only matters for a value outside the documented set, and the adapter keeps its own test. The five-item and date ordering rules stay out of this class, because applying them needs the whole list and a dependable reading of the posting time. The comment on the field should still say they are not applied, but it can no longer claim the class only stores the flag.

For links I split the target by what it is. getLinkAddress returns the trimmed WebURL for codes 1 and 2, and null for any other code or a blank value. getLinkedID returns the number for codes 3 to 5, and 0 for any other code, a null value, text that does not parse, or a number below zero. Zero works as the no-ID answer because an int ID omitted by the server reads as 0 in this model already. Neither method throws, which matters because one badly formed article should not take down a screen that is drawing a feed.

hasLink is then defined through those two methods rather than through a range check on the code. If it only tested for a listed type and a non-blank WebURL, type 3 with the text "abc" would claim a link while getLinkedID returned 0. Building it on the answers a caller will actually use means that a true result always comes with either an address or a positive ID.

Take WebURLType 4 with WebURL " 57 ". Today the getters hand back 4 and the padded string, and the caller must know that 4 means a broadcast ID and must trim and parse it. Afterwards the raw getters give exactly the same, while getLinkedID gives 57, getLinkAddress gives null and hasLink is true. Now take WebURLType 1 with WebURL missing. A check on the type alone says there is a picture link today, whereas hasLink answers false because getLinkAddress is null.

Tests should pin the edges rather than the happy path alone. State values 0, 1 and 2 should give neither, normal and expired, and TypeID 0 to 3 should match at most one category. IsTop 0 and 1 should differ. Link cases should cover code 0 with a filled WebURL, code 2 with only spaces, code 5 with "abc", with "-3" and with a valid number, and an unlisted code 6. One more check should write an article to JSON and confirm that no keys such as expired, pinned or linkedID turn up.

I leave existing callers as they are. The raw getters keep their names, types and results, so the adapter and the DAO go on working, and screens can move to the queries one at a time. The header does need a change, since it describes a class with nothing but stored values: it should say that the getters for the JSON keys return values unchanged, and that the interpreting queries stay out of the JSON.

@@ -3,9 +3,11 @@
  * carries the ID and title, cover picture, posting time in raw and display forms, status and
  * category codes, pinning, body content and praise count. It also holds the community and
  * location, the publishing organization's name and logo, and a typed link. fastjson fills each
- * field through its setter by the key in @JSONField, and the getters return the values unchanged.
- * Integer codes are stored as received, and any omitted key leaves 0 or null. A fixed
- * serialVersionUID of 1 keeps older serialized instances readable after fields are added.
+ * field through its setter by the key in @JSONField, and the getters for those keys return the
+ * values unchanged. Integer codes are stored as received, and any omitted key leaves 0 or null.
+ * Constants name the known codes, and read-only queries interpret the state, category, pinning
+ * and link; the queries are kept out of the JSON. A fixed serialVersionUID of 1 keeps older
+ * serialized instances readable after fields are added.
  */
 package com.welbeno.aileguang.model;
 
@@ -21,6 +23,26 @@
 public class Ginfor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Known values of State
+	public static final int STATE_NORMAL = 1; // 正常
+	public static final int STATE_EXPIRED = 2; // 过期
+
+	// Known values of TypeID
+	public static final int TYPE_PUBLICITY = 1; // 宣传
+	public static final int TYPE_RECRUIT = 2; // 招聘
+	public static final int TYPE_ACTIVITY = 3; // 活动
+
+	// Value of IsTop for a pinned article; 0 means not pinned
+	public static final int TOP_PINNED = 1; // 置顶
+
+	// Known values of WebURLType; from LINK_GOODS on, WebURL holds an ID
+	public static final int LINK_NONE = 0; // 没链接
+	public static final int LINK_PICTURE = 1; // 图片链接
+	public static final int LINK_ARTICLE = 2; // 文章链接
+	public static final int LINK_GOODS = 3; // 商品ID
+	public static final int LINK_BROADCAST = 4; // 广播ID
+	public static final int LINK_ENTITY = 5; // 机构ID
 
 	private long _id;
 	@JSONField(name = "InformationID")
@@ -38,21 +60,22 @@
 	@JSONField(name = "AddTimeString")
 	private String addTimeString; // 显示用的日期文本，如 今天 17:35
 	/**
-	 * A missing State leaves 0, which is neither of the listed codes 1 and 2, so a check for 2
-	 * alone counts such an article as not expired.
+	 * A missing State leaves 0, which is neither of the listed codes 1 and 2, so isNormal and
+	 * isExpired are both false for such an article.
 	 */
 	@JSONField(name = "State")
 	private int state; // 发布状态：1-2，1正常，2过期
 	/**
-	 * A TypeID of 0 from a missing key matches none of the categories 1 to 3.
+	 * A TypeID of 0 from a missing key matches none of the categories 1 to 3, so isPublicity,
+	 * isRecruit and isActivity are all false for it.
 	 */
 	@JSONField(name = "TypeID")
 	private int typeID; // 文章类别：1-2-3，1宣传，2招聘，3活动
 	@JSONField(name = "PublishUserID")
 	private int publishUserID; // 发布人ID
 	/**
-	 * The pinning and five-item rules in the note beside this field are not applied here; the
-	 * class only stores the flag and, beside it, TopID.
+	 * The ordering and five-item rules in the note beside this field are not applied here;
+	 * isPinned only reads the flag, and TopID is stored as received.
 	 */
 	@JSONField(name = "IsTop")
 	private int isTop; // 是否置顶：1置顶,0否；置顶规则：置顶状态下前页面数居加载时加载排列在前，排列规则：只显示5条，置顶规则：以日期为置顶规则
@@ -87,6 +110,7 @@
 	/**
 	 * These link codes match GfirstentityPiazza.webUrlType, except that 3 to 5 refer to IDs rather
 	 * than names. The server key also differs in case: WebURLType here, WebUrlType there.
+	 * The code alone does not promise a usable WebURL; hasLink looks at both.
 	 */
 	@JSONField(name = "WebURLType")
 	private int webURLType; // Int：链接类型，没链接时0，图片链接1，文章链接2，商品ID3，广播ID4，机构ID5
@@ -265,6 +289,87 @@
 
 	public void setWebURLType(int webURLType) {
 		this.webURLType = webURLType;
+	}
+
+	/**
+	 * Whether the article is marked normal. Not the opposite of isExpired: a missing or
+	 * unlisted State is neither.
+	 */
+	@JSONField(serialize = false)
+	public boolean isNormal() {
+		return state == STATE_NORMAL;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isExpired() {
+		return state == STATE_EXPIRED;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isPublicity() {
+		return typeID == TYPE_PUBLICITY;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isRecruit() {
+		return typeID == TYPE_RECRUIT;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isActivity() {
+		return typeID == TYPE_ACTIVITY;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isPinned() {
+		return isTop == TOP_PINNED;
+	}
+
+	/**
+	 * The trimmed address of a picture or article link, or null when the link is of another
+	 * kind or WebURL is blank.
+	 */
+	@JSONField(serialize = false)
+	public String getLinkAddress() {
+		if (webURLType != LINK_PICTURE && webURLType != LINK_ARTICLE) {
+			return null;
+		}
+		if (webURL == null || webURL.trim().length() == 0) {
+			return null;
+		}
+		return webURL.trim();
+	}
+
+	/**
+	 * The ID of the linked product, broadcast or organization; webURLType tells which. Returns 0
+	 * when the link is of another kind or WebURL holds no positive number.
+	 */
+	@JSONField(serialize = false)
+	public int getLinkedID() {
+		if (webURL == null) {
+			return 0;
+		}
+		switch (webURLType) {
+		case LINK_GOODS:
+		case LINK_BROADCAST:
+		case LINK_ENTITY:
+			try {
+				return Math.max(Integer.parseInt(webURL.trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether there is something to open: true exactly when getLinkAddress gives an address or
+	 * getLinkedID gives an ID.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasLink() {
+		return getLinkAddress() != null || getLinkedID() > 0;
 	}
 
 	@Override
